In the shop screen's click handler, each of the four tabs (category, brand, sort and filter) spells out the look of all four labels and arrows for itself. The rule is simple: the clicked tab is bold with its arrow up and the others are normal with arrows down. It is written out four times, so a change to the look or to the set of tabs has to be repeated in every branch, and a slip leaves two tabs looking active. State the rule once. What the user sees on each click must stay exactly the same.

Each tab branch in the click handler begins its real work with the same eight calls: a typeface and an arrow image for category, then brand, then sort, then filter. Only one pair differs from branch to branch, the one that gets Typeface.BOLD and R.drawable.arrow_up. The other three pairs are always Typeface.NORMAL and R.drawable.arrow_down. That makes thirty-two statements to express one rule with a single variable in it, namely which tab was clicked.

The cost is mostly in reading and in later changes. To see that the sort branch is right, I have to check eight lines and compare them with the eight in the filter branch, where the difference is a BOLD that moves down one pair. If a fifth tab arrives, or the active style changes, every branch needs the same careful treatment. Nothing ties the copies together, so a missed line still compiles and only shows up as a tab that stays bold or an arrow that points the wrong way.

I want one private method, highlightTab, that takes the label of the clicked tab and goes through all four pairs. Two small local arrays hold the labels and the arrows in matching positions. For each position it compares the label with the argument and picks the bold and up values or the normal and down values. Passing only the label is enough, because the arrow follows from the position. If the arrow were a second argument, a call could pair the category label with the brand arrow, which is just the sort of slip I want to rule out.

The other route I consider is a method that resets all four tabs, followed by two lines in each branch that make the clicked one active. It is shorter than today, but it keeps part of the rule in every branch and sets the clicked tab twice, first to normal and then to bold. With the comparison inside the loop, each view is set exactly once. The order of the calls also stays what it is now: category, brand, sort, filter, with the label before its arrow.

Take a click on sort. Today the branch sets mTvCategory to NORMAL and mFirstArrow to arrow_down, does the same for mTvBrand and mSecondArrow, sets mTvSort to BOLD and mThirdArrow to arrow_up, and ends with mTvFilter NORMAL and mFourthArrow arrow_down. With highlightTab(mTvSort), the comparison is false at positions 0 and 1, true at 2 and false at 3, so the same eight calls happen with the same values. A click on category is true at position 0 only, which gives mTvCategory BOLD with mFirstArrow up and the other three normal with arrows down, again as now.

The position of the call matters in the brand branch. There, an early return follows the toast that asks the user to choose a category first, and the highlighting comes only after it. The new call has to stay below that return, otherwise the brand tab would light up with no popup behind it. In the category, sort and filter branches the call sits directly before the line that opens the popup, so the tab is still marked before its popup appears.

I build the arrays inside the method instead of keeping them as fields. A field initialiser would run while the activity is being constructed, before any view exists, and the arrays would hold nulls for good. Two four-element arrays per click cost nothing worth saving. Comparing labels with == is right here, because the question is whether it is the same view object, not whether two labels carry equal text.

Nothing changes for the rest of the program: the method is private, and HomeBoothActivity still launches the screen through the same Intent. A test should click each tab in turn, with a category chosen before the brand click, and check all four labels and arrows each time, not only the clicked one. Clicking brand with no category chosen should leave every tab as it was. Going from one tab straight to another is also worth pinning down, since that is where a forgotten reset would show.

@@ -146,14 +146,7 @@
             // Category tab: highlight it, reset the other three tabs, then open the category list.
             case R.id.first_category:
 
-                mTvCategory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mFirstArrow.setImageResource(R.drawable.arrow_up);
-                mTvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSecondArrow.setImageResource(R.drawable.arrow_down);
-                mTvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mThirdArrow.setImageResource(R.drawable.arrow_down);
-                mTvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mFourthArrow.setImageResource(R.drawable.arrow_down);
+                highlightTab(mTvCategory);
                 showFirstPopupWindow(view);
                 break;
             case R.id.second_category:
@@ -164,17 +157,7 @@
                     ToastUtils.showShort(ShopScreenActivity.this, "请先选择品类");
                     return;
                 }
-                mTvCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mFirstArrow.setImageResource(R.drawable.arrow_down);
-
-                mTvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mSecondArrow.setImageResource(R.drawable.arrow_up);
-
-                mTvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mThirdArrow.setImageResource(R.drawable.arrow_down);
-
-                mTvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mFourthArrow.setImageResource(R.drawable.arrow_down);
+                highlightTab(mTvBrand);
 
                 if (mTvBrand.getText() != "品牌") {
                     mCategoryId = mTvCategory.getText().toString();
@@ -191,25 +174,11 @@
 
             case R.id.third_category:
 
-                mTvCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mFirstArrow.setImageResource(R.drawable.arrow_down);
-                mTvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSecondArrow.setImageResource(R.drawable.arrow_down);
-                mTvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mThirdArrow.setImageResource(R.drawable.arrow_up);
-                mTvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mFourthArrow.setImageResource(R.drawable.arrow_down);
+                highlightTab(mTvSort);
                 showThirdPopupWindow(view);
                 break;
             case R.id.fourth_category:
-                mTvCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mFirstArrow.setImageResource(R.drawable.arrow_down);
-                mTvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSecondArrow.setImageResource(R.drawable.arrow_down);
-                mTvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mThirdArrow.setImageResource(R.drawable.arrow_down);
-                mTvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mFourthArrow.setImageResource(R.drawable.arrow_up);
+                highlightTab(mTvFilter);
                 showFourthPopupWindow(view);
                 break;
             // Passes a fixed greeting string to ConnectServiceUtils.getServiceInfo. The onSuccess
@@ -222,6 +191,20 @@
                 });
                 connectServiceUtils.getServiceInfo(this, "您好！展会");
                 break;
+        }
+    }
+
+    /**
+     * Bolds the label of the clicked tab and turns its arrow up, and sets the other three tabs back
+     * to normal. The two arrays list the tabs in the same order.
+     */
+    private void highlightTab(TextView clickedLabel) {
+        TextView[] labels = {mTvCategory, mTvBrand, mTvSort, mTvFilter};
+        ImageView[] arrows = {mFirstArrow, mSecondArrow, mThirdArrow, mFourthArrow};
+        for (int i = 0; i < labels.length; i++) {
+            boolean clicked = labels[i] == clickedLabel;
+            labels[i].setTypeface(Typeface.defaultFromStyle(clicked ? Typeface.BOLD : Typeface.NORMAL));
+            arrows[i].setImageResource(clicked ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 
